Calling setEnum on one of the three AutoBackupResultEnum constants overwrites that constant for the whole JVM. Because valueOf and deserialization hand those same objects out, a caller can do this without noticing, and afterwards AUTO_BACKUP_SUCCEEDED may really mean failed for everyone. The constants must keep their value. Trying to give one a different value should fail with an IllegalStateException that names both values, while setting the value it already has should stay harmless. Instances made with the public constructor must remain freely settable, and a null argument must still raise IllegalArgumentException.

The weakness sits in setEnum. It looks up the member for the ordinal it receives and then assigns this.type and this.stringValue, without asking which object "this" is. For an instance made with the public constructor that is exactly right, since such an object starts at type -1 with a null string and waits to be filled. For one of the shared constants it is destructive, because the object being overwritten is the one everybody else compares against.

Reaching a constant this way is easy. valueOf(int) returns whatever _memberTable2 holds, which is the constant itself, and readResolve swaps every deserialized copy for the constant too. So a caller who obtained a result from a lookup or from a remote call holds a shared object, although nothing in the static type says so. A call to setEnum on it looks as innocent as a call on a fresh instance.

The rest of the program brings these pieces close together. DeviceManagerMapper fills a device with the result of valueOf on an integer, and DeviceType calls setEnum on its _autoBackupResult field. Whether a single device object ever passes through both with differing values still has to be checked, but nothing in this class prevents it. DeviceManagerBean then compares an attribute with AUTO_BACKUP_SUCCEEDED through equals, so a damaged constant would probably steer real decisions.

Take a concrete case. A caller gets valueOf(0), which is AUTO_BACKUP_SUCCEEDED, and calls setEnum with the nested AUTO_BACKUP_FAILED. Its ordinal is 2, so at present the lookup finds the failed member and copies type 2 and the string "AUTO_BACKUP_FAILED" into the success constant. From then on valueOf(0) returns an object that reports type 2. Worse, a later setEnum with AUTO_BACKUP_SUCCEEDED on an unrelated fresh instance copies from that damaged member and also ends up as failed. With the new check the same call throws an IllegalStateException whose text names 'AUTO_BACKUP_SUCCEEDED' and 'AUTO_BACKUP_FAILED', and neither field is touched.

The second case worth following is the harmless one. If the object is AUTO_BACKUP_DECLINED and the argument is the nested AUTO_BACKUP_DECLINED, the present lines look up type 1 and copy the constant's own values onto itself, which changes nothing. A holder that keeps a result and its nested enum in step may well do this routinely, so throwing there would punish correct code. I therefore compare the looked-up member with this by identity and simply return when they are the same object.

I considered letting valueOf return a fresh copy each time, which would make every result safe to modify. That breaks the promise written above readResolve, that == against the constants still works, and it would quietly change what every lookup returns. Silently ignoring the assignment on a constant is no better: the caller would carry on believing the result is failed while the object still says succeeded. An exception at the offending call is the honest answer, and it points at the code that needs its own instance.

For recognising a constant I ask the integer table: if the member stored under this.type is this very object, it is shared. A fresh instance has type -1, which is not a valid type, so the lookup yields null and the answer is no. An instance already set to failed has type 2, but the table holds the constant under 2 and not that instance, so the answer is again no and it can be set again. The test relies on each constant keeping its own type, and once setEnum refuses to alter them that holds on this path.

A boolean field set in the private constructor would also work, but this class is Serializable and a new instance field would become part of the serialized form. If the default serialVersionUID is in use, which still has to be checked, a non-transient field would also alter it and could stop differing builds from reading each other's streams. A private method that only reads the existing table stays clear of both problems, and being private it also adds nothing to the bean properties that XML binding may look at.

IllegalStateException fits because the argument is perfectly valid; it is the receiver that cannot accept it. NullEnumValueRollbackException is what valueOf raises for a value it does not know, and using it here would blur two different mistakes. The null check stays first, so a null argument gives the same IllegalArgumentException and the same message whether the receiver is a constant or not. I put that check up front as a guard, since the method now has several outcomes and nesting them inside an else would read poorly.

Deserialization needs a note more than a code change. Someone may create an instance, set it to declined, send it across, and receive the shared AUTO_BACKUP_DECLINED at the other end. The sender's object can still be changed, but the received one cannot. Today changing it damages the receiving JVM, so refusing is right, yet the difference is surprising enough to be written beside readResolve. The same goes for valueOf, and for the public constructor, which is the proper source of a changeable instance.

The cost to callers is that code which today rewrites a constant to another value will start to fail. I accept that, because such code is already corrupting the meaning of the result for every other user in the process. The remedy is small: create an instance with the public constructor, call setEnum on it and store that one, as DeviceMaintenanceStatusUserAttributesType already does.

A test should call setEnum on AUTO_BACKUP_SUCCEEDED with the nested failed value, expect IllegalStateException, and then confirm that valueOf(0) still has type 0 and its own string. It should set each constant to its own value without an exception, move one fresh instance through all three values, and check that null still gives IllegalArgumentException on both a constant and a fresh instance. A last case should round-trip a set instance through serialization and confirm that the object that comes back refuses a different value.

@@ -3,6 +3,8 @@
  * them by string and by integer, and valueOf, setEnum and deserialization all resolve through
  * those tables to the same shared instances. A nested Java enum repeats the names, and its
  * ordinals must equal the integer types. Unknown input throws NullEnumValueRollbackException.
+ * The shared constants cannot be given another value; only instances made with the public
+ * constructor can be changed through setEnum.
  */
 package com.brarovia.bes.bas.dto.types;
 
@@ -25,6 +27,10 @@
  * AUTO_BACKUP_SUCCEEDED	0
  * AUTO_BACKUP_DECLINED 	1
  * AUTO_BACKUP_FAILED	2
+ * <p/>
+ * The three constants are shared by all callers and keep their value. To hold a
+ * result that may change later, create an instance with the public constructor
+ * and call setEnum on that instance.
  */
 @XmlType( namespace="http://www.brarovia.com/com.brarovia.bes.bas.dto", name="AutoBackupResultEnum")
 @SuppressWarnings( { "boxing" } )
@@ -63,6 +69,8 @@
 	}
 
 	// Creates an instance with type -1 and a null string. It stays there until setEnum is called.
+	// Such an instance belongs to its creator and, unlike the shared constants, can be set to
+	// any value and set again later.
 	public AutoBackupResultEnum()
 	{
 		super();
@@ -103,16 +111,27 @@
 	// Rewrites this object from the nested constant. AUTO_BACKUP_DECLINED has ordinal 1, so it
 	// looks up type 1 and copies that member's type and value. A null argument throws
 	// IllegalArgumentException.
+	// A shared constant is never rewritten, because every other user of it would see the new
+	// value. Setting a constant to the value it already has does nothing, and setting it to a
+	// different one throws IllegalStateException.
 	public void setEnum( AutoBackupResultEnumType instance )
 	{
-		if (instance != null) {
-			AutoBackupResultEnum enumDTO = AutoBackupResultEnum.valueOf(instance.ordinal());
-			this.type = enumDTO.getType();
-			this.stringValue = enumDTO.getValue();
-		} else {
+		if (instance == null) {
 			String err = "Input AutoBackupResultEnumType parameter is null";
 			throw new IllegalArgumentException(err);
 		}
+		AutoBackupResultEnum enumDTO = AutoBackupResultEnum.valueOf(instance.ordinal());
+		if (isSharedMember()) {
+			// enumDTO comes from the table, so the same value means the same object.
+			if (enumDTO != this) {
+				String err = "Shared AutoBackupResultEnum '" + this.stringValue
+					+ "' cannot be changed to '" + enumDTO.getValue() + "'";
+				throw new IllegalStateException(err);
+			}
+			return;
+		}
+		this.type = enumDTO.getType();
+		this.stringValue = enumDTO.getValue();
 	}
 
 	private static Hashtable<Object, Object> init2() {
@@ -131,8 +150,17 @@
 		return members;
 	}
 
+	// True only for the three constants themselves. An instance from the public constructor has
+	// either type -1, which is not in the table, or the type of a constant that is a different
+	// object. Kept as a lookup, since a new instance field would alter the serialized form.
+	private boolean isSharedMember() {
+		return _memberTable2.get(new Integer(this.type)) == this;
+	}
+
 	// Deserialization returns the shared constant for the stored string instead of the new copy,
-	// so == against AUTO_BACKUP_SUCCEEDED and the others still works.
+	// so == against AUTO_BACKUP_SUCCEEDED and the others still works. It also means that a
+	// deserialized object cannot be changed to another value through setEnum, even if the
+	// instance that was serialized could be.
 	private Object readResolve() {
 		return AutoBackupResultEnum.valueOf(this.stringValue);
 	}
@@ -159,7 +187,8 @@
 	}
 
 	// For example, 2 gives AUTO_BACKUP_FAILED, while 3 or -1 throws with the number in the
-	// message.
+	// message. Like valueOf(String), this returns the shared constant and not a copy, so setEnum
+	// on the result refuses any other value.
 	public static AutoBackupResultEnum valueOf( int type )
 	{
 		Object obj = _memberTable2.get(new Integer(type));
